The upgrade tests check the wrong block, an open barrel, no sneaking and a client level. They never check applying an upgrade to a barrel that is already at its tier, such as a copper upgrade on a copper barrel. That block must be left alone and the item kept.

The test that checks where upgrades pass loops over every tier. For each one it places a "wrong" block, which is `source(tier - 1)` or, for the first upgrade, the iron barrel. It expects PASS and an unchanged block. It then places the correct source and checks that not sneaking also passes. None of this puts the upgrade on the barrel it would produce. That is the likeliest mistake a player makes: using the same upgrade twice in a row, or using it on a barrel crafted at that tier. If the item's check were loosened to "the source or the upgrade's own tier", every present check would still hold. A second use would then consume an item, or swap a barrel for an identical one and reset its state, and nothing would catch it.

I want one more case inside the same loop, while the player is still sneaking from the wrong-block check. It places `Host.block(TIERS.get(tier))`, puts five items in slot 0 and uses a single upgrade. It expects PASS with the same block, the five items still there and a held count of 1. A separate test method would have to repeat the Host setup and the tier loop. The existing loop already holds one host per tier and a sneaking player, so this case belongs next to its sibling checks.

Before the second `host.place(source(tier))`, the sneak flag is still true and the stack is fresh. The later checks re-place the source and set sneaking to false themselves, so they are unaffected. The top tier is covered as well, because its own barrel is exactly `Host.block(TIERS.get(tier))`. A tier message on the PASS assertion names the failing tier, as the wrong-block assertion does.

Take the copper upgrade (tier 0) on a copper barrel. Today the suite makes no assertion about it, so any result passes. With the new check it must return PASS, the block must stay copper, slot 0 must still hold 5 and the held stack must still be 1. The file header lists the cases that must leave the block alone, so that list gains "a barrel already at the upgrade's tier" to stay accurate.

@@ -2,8 +2,9 @@
  * Uses a Host level and player to drive the upgrade items. When a sneaking player uses an upgrade
  * on the block one tier below it (the vanilla barrel for the first), the block turns into the
  * upgrade's tier. Facing and contents are kept, and one item is used outside creative. The tests
- * also cover what must leave the block alone (an open barrel, the wrong block, no sneaking, a
- * client level), reloading a barrel saved while open, and the Shift-gated tooltip.
+ * also cover what must leave the block alone (an open barrel, the wrong block, a barrel already
+ * at the upgrade's tier, no sneaking, a client level), reloading a barrel saved while open, and
+ * the Shift-gated tooltip.
  */
 package com.example.examplemod;
 
@@ -134,6 +135,17 @@
             assertEquals(InteractionResult.PASS, host.useItem(host.player, new ItemStack(upgrade(tier))), TIERS.get(tier));
             assertSame(wrong, host.state().m_60734_());
 
+            // A barrel already at this upgrade's tier is left alone too, so an upgrade is never
+            // spent on the barrel it would produce; its contents and the held item stay.
+            Block same = Host.block(TIERS.get(tier));
+            host.place(same);
+            host.inventory().setStackInSlot(0, new ItemStack(Items.f_42415_, 5));
+            ItemStack unused = new ItemStack(upgrade(tier));
+            assertEquals(InteractionResult.PASS, host.useItem(host.player, unused), TIERS.get(tier));
+            assertSame(same, host.state().m_60734_());
+            assertEquals(5, host.inventory().getStackInSlot(0).m_41613_());
+            assertEquals(1, unused.m_41613_());
+
             host.place(source(tier));
             host.player.m_20260_(false);
             assertEquals(InteractionResult.PASS, host.useItem(host.player, new ItemStack(upgrade(tier))));
